When loading a user profile fails, the user often gets the wrong feedback or the app crashes. A reply that is not valid JSON is treated like a server status and can send the user to the login screen, or show an empty toast. A server error without a message also shows a blank toast. Starting the task without a user id crashes in the background. The error screens are only safe when the task runs from an Activity. Each failure should instead give a clear, specific toast or open the correct screen safely. The profile result itself must stay the same.

The task has one job after the network call: decide what the user sees. Today that decision handles the happy path well. Status 100 reaches `showUserInfo` on a live `PersonalHomePageAcitity`. Every other outcome is rough. The `request == null` branch only ever sees an empty body, and it always shows the same network-error toast. Everything else goes through `handleErrorCode`.

The biggest gap is a body that is not JSON, such as an HTML error page from a proxy. `parseUserInfoResponse` creates the `FollowResult` up front. The `JSONObject` constructor throws, and the catch only prints the stack trace, so the task gets back an object whose `code` and `message` are still their defaults. `handleResult` cannot tell this apart from a real server status. It passes the default code to `handleErrorCode`, and what happens next depends on how that method maps the default, which still has to be checked. At best the user sees a toast with an empty message. At worst a garbled reply sends them to `LodingActivity` as if their session had ended.

Take the body "<html>502</html>" as an example. Today it gives a result with an untouched code, and the user sees a blank toast or a login screen. After my change the task sees that the body is not a JSON object. It returns null with a recorded reason, and the user sees the toast "\u6570\u636e\u89e3\u6790\u5f02\u5e38", a data-parsing error. That is distinct from the network-error text used for an empty body.

I do not want to change `parseUserInfoResponse` itself to return null on a parse error. The profile page calls it directly on cached JSON, and `MineFragment` goes through `requestUserInfo`. Both should keep getting exactly what they get today. So I split the network half of `requestUserInfo` into its own static method. `requestUserInfo` keeps its signature and result by calling that method and then the parser. The task's `fetchUserInfo` makes the same two calls, but checks the body in between. An empty body and a non-object body each end in null with a reason stored on the task. A valid object goes to the unchanged parser.

The check for a JSON object builds a `JSONObject` once and catches `JSONException`. This parses the body twice on success. The bodies are a single profile, so I accept that cost rather than thread a failure flag through a public static parser. After a successful constructor, the parser's own paths use `opt*` calls. Its one `getJSONObject` sits behind `hasJsonObject`, so a body that passes the check probably never reaches the catch block.

The reason lives in a private field on the task. It is written in `fetchUserInfo` on the worker thread and read in `handleResult`. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough. The field is cleared at the start of `fetchUserInfo`. A null result with no recorded reason, for example from a subclass that overrides `fetchUserInfo` and returns null on its own, still falls back to the existing network-error text. That keeps the old toast for the old case.

The missing-argument case is related. The comment on `fetchUserInfo` says execute needs at least one argument, but nothing enforces it. `new UserInfoTask(ctx).execute()` indexes `params[0]` on an empty array. The resulting `ArrayIndexOutOfBoundsException` escapes `doInBackground`, which on Android takes down the process, and the loading dialog never gets dismissed. With the change, a null or empty parameter array records "\u7f3a\u5c11\u7528\u6237\u7f16\u53f7", a missing-user-id message, and returns null. The dialog closes in `handleResult` as on every other path. An empty string as the id is still posted as before. The server decides what that means, and I don't want to change which requests go out.

Next is the routing after a non-100 status. `handleResult` calls `handleErrorCode` up to three times. Two of those branches are identical tests for 1, so the second one can never run. I ask `handleErrorCode` once, store the answer and branch on it. This removes the dead branch. It also means the result of whatever that method does happens once per response instead of up to three times. The mapping stays the same: 1 gives a toast, 3 opens `BeforeMainActivity` with its extra, and anything else opens `LodingActivity` with the `TO_LODING_POIN` extra.

The toast for mapping 1 shows `request.message` as is. The parser only fills it when the reply has a "message" key, so a reply like {"status":105} without a message shows an empty toast when 105 maps to 1. In that case I show "\u8bf7\u6c42\u5931\u8d25", a request-failed message. A non-empty server message is still shown unchanged.

The screen-opening branches have their own weakness. The field comment admits that the fallback branch casts the context to `Activity`. With any other context, the cast throws `ClassCastException` after `startActivity` has already run. Before that, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails on most platform versions. That affects the `BeforeMainActivity` branch too. I move both launches into one private helper. With an Activity it behaves as today, including the slide-up transition for `LodingActivity`. With any other context it adds `FLAG_ACTIVITY_NEW_TASK` and skips the transition, since only an Activity can run one. `UserInfoLoadRunnable` passes an activity, so its behavior does not change.

Some comments become false and have to be mended. These are the field comment about the cast, the "Reached only when the response body was empty" note, the per-branch comments that the single routing block replaces, the `fetchUserInfo` doc, and the class header, which now has to mention the specific failure toasts. The parser's comments stay true, because the parser is untouched. It still returns a partly filled result on a parse error for callers that use it directly.

Tests should pin down the following outcomes. An empty body gives null and the network text. A non-JSON body gives null and the parsing text, and nothing is cached. execute with no arguments gives null and the missing-id text, with no crash. A status-100 body still yields the same filled `FollowResult` through both the task and `requestUserInfo`. For non-100 codes, `handleErrorCode` runs exactly once per result. Mapping 1 with an empty message shows the request-failed text, and with a message it shows that message. Mappings 3 and other open their screens from an Activity as before, and from an application context with `FLAG_ACTIVITY_NEW_TASK` and without a crash.

@@ -4,7 +4,8 @@
  * FollowResult with profile fields, counters, a favorite flag and a version string, and stores
  * successful raw replies through RequestCache2. handleResult closes the dialog and routes by
  * status: 100 shows the profile, and other codes go through handleErrorCode to a toast or another
- * screen.
+ * screen. A missing user id, an empty reply or a reply that is not a JSON object ends in a toast
+ * that names the reason, and server errors without a message get a generic failure text.
  */
 package com.peltazo.teamspace.mine.task;
 
@@ -36,11 +37,21 @@
 public class UserInfoTask extends AsyncTask<String, Void, FollowResult>
 {
 	/**
-	 * The fallback error branch casts this to Activity, so it needs to be one whenever that branch
-	 * can run.
+	 * Screens opened from the error branches get FLAG_ACTIVITY_NEW_TASK and no transition when this
+	 * is not an Activity.
 	 */
 	private Context context;
 	Dialog dialog;
+	/**
+	 * Set in the background when no result can be produced; handleResult shows it instead of the
+	 * generic network message.
+	 */
+	private String failureMessage;
+
+	private static final String MSG_NETWORK = "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38";
+	private static final String MSG_BAD_RESPONSE = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
+	private static final String MSG_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+	private static final String MSG_NO_USER = "\u7f3a\u5c11\u7528\u6237\u7f16\u53f7";
 	
 	public UserInfoTask(Context context)
 	{
@@ -58,11 +69,31 @@
 	}
 	
 	/**
-	 * Only params[0] is used as the user id; execute needs at least one argument.
+	 * Only params[0] is used as the user id. A missing id, an empty body or a body that is not a
+	 * JSON object yields null and records the reason in failureMessage.
 	 */
 	protected FollowResult fetchUserInfo(String... params)
 	{
-		return requestUserInfo(params[0]);
+		failureMessage = null;
+		if (params == null || params.length == 0)
+		{
+			failureMessage = MSG_NO_USER;
+			return null;
+		}
+
+		String content = postUserInfo(params[0]);
+		if (TextUtils.isEmpty(content))
+		{
+			failureMessage = MSG_NETWORK;
+			return null;
+		}
+		if (!isJsonObject(content))
+		{
+			failureMessage = MSG_BAD_RESPONSE;
+			return null;
+		}
+
+		return parseUserInfoResponse(content, params[0]);
 	}
 
 	@Override
@@ -89,8 +120,9 @@
 
 		if (request == null)
 		{
-			// Reached only when the response body was empty.
-			DialogHelper.showToast(context, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38", true);
+			// Reached when the id was missing, the body was empty or it was not a JSON object.
+			String text = TextUtils.isEmpty(failureMessage) ? MSG_NETWORK : failureMessage;
+			DialogHelper.showToast(context, text, true);
 		} else
 		{
 			if (100 == request.code)
@@ -101,44 +133,89 @@
 				{
 					((PersonalHomePageAcitity) context).showUserInfo(request);
 				}
-			} else if (1 == request.handleErrorCode(request.code))
-			{
-				DialogHelper.showToast(context, request.message, true);
-			} else if (1 == request.handleErrorCode(request.code))
-			{
-				DialogHelper.showToast(context, request.message, true);
-			} else if (3 == request.handleErrorCode(request.code))
-			{
-				// When handleErrorCode returns 3, the app opens BeforeMainActivity.
-				Intent intent = new Intent(context, BeforeMainActivity.class);
-				intent.putExtra("TO_LODING_NATHING", "TO_LODING_NATHING");
-				context.startActivity(intent);
-			} else{
-				// Codes that handleErrorCode maps to neither 1 nor 3 open LodingActivity with a
-				// slide-up transition.
-				Intent intent = new Intent(context, LodingActivity.class);
-				intent.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
-				context.startActivity(intent);
-
-				((Activity)context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			} 
+			} else
+			{
+				// handleErrorCode is asked once; 1 means a toast, 3 opens BeforeMainActivity and
+				// anything else opens LodingActivity with a slide-up transition.
+				int errorType = request.handleErrorCode(request.code);
+				if (1 == errorType)
+				{
+					String text = TextUtils.isEmpty(request.message) ? MSG_REQUEST_FAILED : request.message;
+					DialogHelper.showToast(context, text, true);
+				} else if (3 == errorType)
+				{
+					Intent intent = new Intent(context, BeforeMainActivity.class);
+					intent.putExtra("TO_LODING_NATHING", "TO_LODING_NATHING");
+					openScreen(intent, false);
+				} else
+				{
+					Intent intent = new Intent(context, LodingActivity.class);
+					intent.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
+					openScreen(intent, true);
+				}
+			}
 			super.onPostExecute(request);
 
 		}
 	}
 
 	/**
+	 * Starts one of the error screens. Outside an Activity the intent needs FLAG_ACTIVITY_NEW_TASK,
+	 * and the transition is skipped because only an Activity can run one.
+	 */
+	private void openScreen(Intent intent, boolean slideUp)
+	{
+		if (context instanceof Activity)
+		{
+			context.startActivity(intent);
+			if (slideUp)
+			{
+				((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			}
+		} else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Blocks on the network, so it has to be called off the main thread, as doInBackground does.
 	 */
 	public static FollowResult requestUserInfo(String userId)
+	{
+		String content = postUserInfo(userId);
+
+		// JSON parser
+		return parseUserInfoResponse(content, userId);
+	}
+
+	/**
+	 * Posts the user id and returns the raw reply, which may be empty. Blocks on the network.
+	 */
+	private static String postUserInfo(String userId)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 
-		String content = HttpUtil.postJson("http://api.example/nbsc/userInfo.do", params);
-
-		// JSON parser
-		return parseUserInfoResponse(content, userId);
+		return HttpUtil.postJson("http://api.example/nbsc/userInfo.do", params);
+	}
+
+	/**
+	 * Tells a reply that can be parsed as a JSON object from one that cannot, such as an HTML
+	 * error page.
+	 */
+	private static boolean isJsonObject(String content)
+	{
+		try
+		{
+			new JSONObject(content);
+			return true;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// parser JSON
